The scanning line drawable can only ever paint its spindle across the vertical middle of its bounds. It is meant for a scanning effect, where the line should sweep from top to bottom over an area. Today the only way to move it is to keep changing the drawable's bounds, which fights with layout and with views that size their background or foreground drawables themselves. Please make the vertical position of the line adjustable, from the top edge to the bottom edge, with each change redrawn. Out-of-range values should be handled sensibly, and the default should stay exactly the centred line drawn today.

The drawable draws one shape, a spindle that runs from the left edge to the right edge and is thickest at the horizontal centre. Its `draw` computes `top` as `getBounds().height() / 2` and passes it to `drawTaperingLine`, which clamps `top` into `0..height` and traces four quadratic curves around that centre line. The colour and the half-thickness can be changed after construction, and both setters call `invalidateSelf`. The vertical position has no setter. It is fixed to the middle of the bounds.

For a drawable named after a scanning line, that fixed position is the obvious gap. A scanner overlay wants the bright line to travel down the area and usually start over again. At the moment a caller can only get that by animating the bounds. Bounds belong to whoever hosts the drawable, such as a view background or an ImageView, and those hosts reset them on every layout. `drawTaperingLine` already takes `top` as a parameter and already clamps it against the height, so it is ready for positions other than the middle. Only `draw` pins it.

I want the position to be a fraction of the bounds height: 0 is the top edge, 1 is the bottom edge, 0.5 is the middle. A pixel offset would also work, but it would go stale whenever the bounds change size, and the caller would have to know the height to drive an animation. With a fraction, a ValueAnimator running from 0 to 1 can feed the value straight in, whatever size the host gives the drawable. I also considered Drawable's built-in level (0 to 10000) through `onLevelChange`. The default level is 0, though, which would mean the top edge, while today's default is the centre. The two would disagree until someone set a level, so I am keeping an explicit property instead.

The state is a new field `mLinePosition`, with a comment saying what 0, 0.5 and 1 mean. The two-argument constructor sets it to 0.5f. The no-argument constructor delegates to that one, so both start centred. `setLinePosition` and `getLinePosition` go next to the existing setters, and the header comment at the top of the class is updated. It currently says the spindle sits at the vertical middle and lists colour and half-thickness as the redraw triggers, and both statements become incomplete.

The setter clamps its argument into 0..1. I write the lower check as `!(position >= 0)` so that NaN fails it and is pinned to 0 as well. If NaN got through, it would reach the path coordinates and the line would quietly disappear. Values above 1 become 1. If the clamped value equals the current one, the setter returns without invalidating. An animator that overshoots and keeps sending 1 does not cause a redraw on every frame. The colour and thickness setters still invalidate unconditionally, which is harmless for them because they are rarely called in a tight loop.

The important detail is keeping today's default output identical. The current expression `getBounds().height() / 2` is integer division, so an odd height loses the half pixel. Plain `height * mLinePosition` would give 5.5 for a height of 11 where today's code gives 5, and every existing odd-height use would shift by half a pixel. So `draw` truncates the product with an `(int)` cast, with a comment explaining why. For a non-negative product, truncation is the same as floor, and `height * 0.5f` is exact for any realistic integer height. The result therefore equals `height / 2`.

Two examples. With a bounds height of 11 and no position set, the present code gives `top` = 11 / 2 = 5, and the new code gives (int)(11 × 0.5) = (int)5.5 = 5, so the spindle lands on the same row. With a height of 200 and a position of 0.25, the present code cannot express it and still draws at 100. The new code gives (int)(200 × 0.25) = 50, so the centre line is drawn a quarter of the way down.

The edges are already covered by `drawTaperingLine`. A position of 1 on a height of 200 gives `top` = 200, which the `top > height` check leaves unchanged, and a position of 0 gives `top` = 0. In both cases half the spindle lies outside the bounds, which the existing comment there already allows ("the bulges can still reach past them"). Whether the host clips that half is up to the host, as it is today for thick lines.

Truncation means the line moves in whole-pixel steps rather than being anti-aliased between rows. For a line one or two pixels thick, sweeping over a few hundred pixels, this is not noticeable, and it is the price of leaving the default exactly as it is. Nothing else in the class depends on the vertical position. `getOpacity`, `setAlpha` and `setColorFilter` stay as they are.

Callers of the existing constructors and setters are unaffected. The new members are only additions, and a drawable that never has its position set draws exactly as before. No caller in the program uses the class in a way that would notice.

A test should pin down four things. The first is that the default position is 0.5 and that, for an odd height such as 11, the drawn path is centred on row 5. The second is that a position of 0.25 on a height of 200 centres the path on row 50. The third is that -0.3, NaN and 1.7 read back from `getLinePosition` as 0, 0 and 1. The last is that setting the same position twice triggers only one invalidation through a registered callback.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, anti-aliased spindle across the full width of its bounds at their vertical
- * middle. It is pointed at the left and right edges and widest at the horizontal centre. Four
- * quadratic curves trace the outline from the left point over the top bulge to the right point and
- * back under the bottom bulge. Changing the color or half-thickness requests a redraw.
+ * Draws a filled, anti-aliased spindle across the full width of its bounds. By default it sits at
+ * their vertical middle; a line position between 0 (top edge) and 1 (bottom edge) moves it up or
+ * down, so the drawable can be swept over its bounds as a scanning line. It is pointed at the left
+ * and right edges and widest at the horizontal centre. Four quadratic curves trace the outline from
+ * the left point over the top bulge to the right point and back under the bottom bulge. Changing
+ * the color, half-thickness or line position requests a redraw.
  */
 package com.dorrevex.homeworkmaster.widget;
 
@@ -24,6 +26,9 @@
     private int mColor;
     private Paint mPaint;
     private float mMaxHeight;
+    // Vertical position of the centre line as a fraction of the bounds height: 0 is the top edge,
+    // 1 the bottom edge and 0.5 the middle.
+    private float mLinePosition;
 
     public ScanningLineDrawable() {
         // Opaque blue with a 2dp half-thickness.
@@ -33,6 +38,7 @@
     public ScanningLineDrawable(int color, float maxHeight) {
         mColor = color;
         mMaxHeight = maxHeight;
+        mLinePosition = 0.5f;
 
         mPaint = new Paint();
         mPaint.setColor(mColor);
@@ -66,7 +72,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        float top = getBounds().height() / 2;
+        // Truncated to whole pixels, so the default position of 0.5 lands on the same row as
+        // height / 2.
+        float top = (int) (getBounds().height() * mLinePosition);
         drawTaperingLine(canvas, top);
     }
 
@@ -97,4 +105,32 @@
         mMaxHeight = maxHeight;
         invalidateSelf();
     }
+
+    /**
+     * Moves the centre line of the spindle to the given fraction of the bounds height, where 0 is
+     * the top edge, 1 the bottom edge and 0.5 the middle. Values below 0 and NaN are treated as 0,
+     * values above 1 as 1. Requests a redraw only when the position actually changes, so it can be
+     * fed directly from an animator.
+     */
+    public void setLinePosition(float position) {
+        if (!(position >= 0)) {
+            position = 0;
+        }
+        if (position > 1) {
+            position = 1;
+        }
+        if (position == mLinePosition) {
+            return;
+        }
+        mLinePosition = position;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the vertical position of the centre line as a fraction of the bounds height, between
+     * 0 and 1.
+     */
+    public float getLinePosition() {
+        return mLinePosition;
+    }
 }
